When several calls to `initialize` overlap, only the most recent callback hears the result. Earlier callers wait forever, and a later call without a callback silences everyone. `initializeWithAutoDiscovery` can have the opposite problem: its callback may fire for an attempt that is already running and then again for its own.

Every callback passed to either method while a connection attempt runs should get one result for its call. An exception thrown by a callback waiting on an attempt should be ignored: it should not tear down a working connection, trigger a second report or keep other callers from being told.

The cause is that `connectionCallback` is a single nullable slot, while any number of calls can wait for one connection attempt. `initialize` writes its `onConnectionResult` into that slot before the `compareAndSet` on `connecting`. A call that loses the `compareAndSet` returns at once, having already overwritten whatever was stored there. When the attempt finishes, it invokes only what the slot holds at that moment.

Suppose screen A calls `initialize` with callback `a`, and screen B calls it with callback `b` before the attempt ends. Under the present lines the slot holds `b`, so a successful attempt calls `b(true)` and `a` is never called. If B passes no callback, the default null goes into the slot and nobody is told. With the new lines both callbacks are queued, so the attempt calls `a(true)` and then `b(true)`. In the null case nothing is queued for B, and `a(true)` still happens.

There is also a narrower race at the end of an attempt. The failure paths reset `connecting` first and read `connectionCallback` afterwards. A new call that arrives between those two steps stores its callback and wins the flag, and then the old attempt reports false to the new caller. That caller hears from its own attempt later, while the original one hears nothing. A list alone does not cure this, because resetting the flag and taking the callbacks have to be one atomic step.

So I replace the slot with a list, `pendingCallbacks`, and guard the list and the flag changes with one lock. `initialize` checks `isInitialized`, queues its callback and tries the flag inside that lock. The end of the attempt resets the flag and drains the list inside the same lock. A call therefore either joins the running attempt before the drain or finds the flag free and starts its own attempt. If the previous attempt succeeded, it sees `isInitialized` set and answers true directly, which also makes the second check after the `compareAndSet` unnecessary.

I considered keeping the slot and having a losing call report false immediately. That would be wrong, because the running attempt may succeed a moment later, and the existing comment says that such a call is meant to receive the attempt's outcome. I also considered a concurrent collection without a lock, but it leaves the gap between resetting the flag and reading the callbacks. I keep `connecting` as an `AtomicBoolean`, since its type does no harm and the comment that describes it stays accurate.

Callbacks are foreign code, so I never invoke them while holding the lock. The drain copies the list, clears it, releases the lock and only then calls each function. This matters for a caller that retries from its callback after a false result: by then the flag is free and the list is empty, so the retry starts a fresh attempt and its callback cannot be mixed with the old ones. Clearing the list also stops the manager from holding on to a callback after it has been used, whereas the slot keeps its last value.

Exceptions need a decision. Today the success callback runs inside the `try`, so if it throws, the `catch` shuts the client down, calls `cleanup` and invokes the same callback again with false. With several waiting callers, one faulty callback would destroy a connection that others have just been told is ready. I catch `Exception` around each callback in the drain and ignore it. The cost is that a callback that throws on every call no longer surfaces its error from the attempt, which I accept because the connection result is not in doubt.

`initializeWithAutoDiscovery` also writes the slot, before discovery even starts. If an attempt is already running, that attempt reports to the callback; then `findServer` returns a server and the callback is passed to `initialize`, which reports to it again. The early assignment serves no purpose, because a null server is reported directly and `initialize` takes the callback itself otherwise. Removing it leaves one report for that call: true once where the present lines can give true twice.

Some behaviour deliberately stays. A call on an initialized manager still gets true synchronously on its own thread. A call that joins a running attempt still gets the result of that attempt, even if it asked for a different host or port, because its own arguments are not used. Passing the same function in two overlapping calls gives two invocations, one per call.

A test should hold an attempt open, make a second and a third call, one of them without a callback, and check that each supplied callback fires exactly once with the same value, for success and for failure. Another should let the first callback throw on success and check that the second still receives true and that `isInitialized` remains true. A third should start auto discovery during an attempt and count a single report. Controlling the attempt probably needs a substitute for `GrpcClient`, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide gRPC connection and exposes service proxies built on it. initialize
  * creates a GrpcClient and runs a health check on the IO scope. Only if that check passes does it
- * build a GrpcService and a VodApiService and set isInitialized, then report the outcome through a
- * callback that runs on that IO thread. Server addresses can come from ServerDiscovery, and
+ * build a GrpcService and a VodApiService and set isInitialized, then report the outcome to every
+ * waiting callback on that IO thread. Server addresses can come from ServerDiscovery, and
  * forceRefreshGrpcServers shuts down the current client before it connects to a newly discovered
  * server. Until isInitialized is true, the grpcService and vodApi getters return null, so
  * createApiService also yields null.
@@ -42,7 +42,11 @@
      * and disconnect calls still run.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-    private var connectionCallback: ((Boolean) -> Unit)? = null
+    /**
+     * Callbacks of all initialize calls that wait for the running attempt, in call order. The list
+     * is also the lock for every change of connecting, so no callback can miss its result.
+     */
+    private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
 
     // gRPC相关属性
     private val grpcServerDiscovery = ServerDiscovery()
@@ -189,19 +193,19 @@
         useTls: Boolean = false,
         onConnectionResult: ((Boolean) -> Unit)? = null
     ) {
-        if (isInitialized) {
-            onConnectionResult?.invoke(true)
-            return
-        }
-
-        // Stored before the compare-and-set, so a call made while an attempt is running replaces
-        // the callback that attempt will report to, then returns.
-        connectionCallback = onConnectionResult
-        if (!connecting.compareAndSet(false, true)) return
-        // Checked again after winning the flag, since another attempt may have finished between
-        // the first check and the compare-and-set.
-        if (isInitialized) {
-            connecting.set(false)
+        val alreadyConnected = synchronized(pendingCallbacks) {
+            if (isInitialized) {
+                true
+            } else {
+                // Queued before the compare-and-set, so a call made while an attempt is running
+                // waits for the result of that attempt, then returns.
+                onConnectionResult?.let { pendingCallbacks.add(it) }
+                if (!connecting.compareAndSet(false, true)) return
+                false
+            }
+        }
+        // Invoked outside the lock, because the callback may call back into the manager.
+        if (alreadyConnected) {
             onConnectionResult?.invoke(true)
             return
         }
@@ -218,21 +222,37 @@
                     // Set only after both services exist, so the getters never expose a half-built
                     // state.
                     isInitialized = true
-                    connecting.set(false)
-                    connectionCallback?.invoke(true)
+                    finishConnecting(true)
                 } else {
                     // Shutdown failures are ignored so that cleanup, the flag reset and the false
-                    // callback always happen.
+                    // callbacks always happen.
                     runCatching { grpcClient?.shutdown() }
                     cleanup()
-                    connecting.set(false)
-                    connectionCallback?.invoke(false)
+                    finishConnecting(false)
                 }
             } catch (e: Exception) {
                 runCatching { grpcClient?.shutdown() }
                 cleanup()
-                connecting.set(false)
-                connectionCallback?.invoke(false)
+                finishConnecting(false)
+            }
+        }
+    }
+
+    /**
+     * Ends the running attempt and reports its result to every callback queued for it.
+     */
+    private fun finishConnecting(connected: Boolean) {
+        // Reset and drain happen under one lock, so a concurrent initialize call either joins this
+        // result or starts its own attempt.
+        val callbacks = synchronized(pendingCallbacks) {
+            connecting.set(false)
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        callbacks.forEach { callback ->
+            try {
+                callback(connected)
+            } catch (e: Exception) {
+                // ignore, so that the other callbacks still run and the connection stays up
             }
         }
     }
@@ -246,12 +266,11 @@
         useTls: Boolean = false,
         callback: ((Boolean) -> Unit)? = null
     ) {
-        connectionCallback = callback
-
         scope.launch {
             try {
                 // A null from findServer reports false; otherwise initialize receives the callback
-                // and reports the connection result.
+                // and reports the connection result. Nothing else holds the callback, so an attempt
+                // that is already running cannot report to it early.
                 grpcServerDiscovery.findServer()?.let { server ->
                     initialize(context, server, port, useTls, callback)
                 } ?: callback?.invoke(false)
